When a received method is not declared directly on our interface, the table looks for it among the interface's ancestors. If several ancestors declare the same mangled name, the result can come from the wrong one: a distant ancestor reached through the first parent is taken ahead of a nearer one reached through a later parent. The nearest ancestor should always win, whichever parent leads to it, and equally near ones should be taken in the order the parents are listed. Lookups with only one possible match, and lookups with none, must give what they give today.

The ancestor lookup in findMethodInSuperclasses means to prefer close ancestors. It asks every direct parent for the mangled name first, and only when none of them has it does it go further up. That holds for the first level, but the second loop then calls the method recursively on one parent at a time. Each recursive call exhausts everything above that parent before the next parent gets a turn, so beyond the direct parents the search is really depth-first.

The existing comment admits as much, saying that a closer ancestor wins over a deeper one "on the first branch". Across branches nothing compares distance. What decides is which parent has the lower index, and that says nothing about which declaration is closest to our interface.

Take an interface O whose parents are A and B, in that order. A extends C, C extends D, and B extends E. Both D and E declare the mangled name "foo", and none of the others does. D is three steps from O and E is two. Today the first loop asks A and B and gets null twice. The recursion into A then asks C, gets null, goes into C and finds the method on D. That result is returned at once and E is never asked, although it is nearer.

The wrong answer also sticks. getConvertedMethod stores whatever the search returns with mKnownMethods.set, so the first lookup for a given received index fixes the choice for later ones. Most of the generated-style remote wrappers simply return getConvertedMethod's result to their own callers, so the choice goes straight out to the code that makes the remote call. I expect that an index taken from a more distant declaration may not suit the interface being called, but how much harm that does depends on the invocation code and still has to be checked. The ordering is wrong on its own terms either way.

I want a plain breadth-first walk with a queue. It starts with our interface in the queue. Each step takes the interface at the head, asks its parents in index order, returns on the first match, and otherwise puts each parent at the tail. Since the queue is first in, first out, all interfaces at one distance have their parents examined before any interface at the next distance. For the example, taking O asks A and B, taking A asks C, and taking B asks E, which has "foo". E's method is returned and D is never reached.

Another way would be to keep the recursion and have it report the depth of each match, so that the caller could pick the smallest. That would walk whole branches even after a good match is known, and it would need an extra result type or parameter just to carry the depth. Collecting a complete list of parents per level would also work, but it would call getParent for every sibling before asking the first one. Asking each parent as soon as it is fetched keeps the present habit of stopping at the first hit without touching the parents after it.

For a single chain of parents nothing changes: if O extends A, and A extends C, and only C declares "foo", both the recursion and the queue ask A, then C, and return C's method. A match on a direct parent is still found in the same index order as now. If no ancestor declares the name, both end in null. An ancestor shared by two branches can be asked more than once, as it can today. That is repeated work but cannot alter the result, so I leave out any record of visited interfaces.

ArrayDeque does not accept null elements, which is no problem here. A parent is queued only after getMethodByMangledName has been called on it, so a null parent would already have failed at that call, as it does now. The queue is local to one search and adds no shared state. The comments need to follow the behaviour, both on the search itself and on getConvertedMethod, because which declaration wins is something its callers can observe.

A test should build the O, A, B, C, D, E shape and assert that the method comes from E, then repeat it with A and B swapped and expect E again. A second case should give two ancestors at equal distance the same name and expect the one under the lower-indexed parent. A single chain and a name that no ancestor has would cover the results that must not move.

@@ -1,5 +1,6 @@
 package com.lorlevik.granitex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +23,8 @@
 	/**
 	 * Synchronized because lookups fill the shared cache. An index outside the received
 	 * interface's methods throws from the list.
+	 * A method not declared by our interface itself is taken from its nearest ancestor that
+	 * declares it; equally near ancestors are tried in the order their parents are listed.
 	 */
 	public synchronized UsGraniteMethod getConvertedMethod(int indReceived) {
 		UsGraniteMethod method = mKnownMethods.get(indReceived);
@@ -32,7 +35,7 @@
 			method = mIfaceOur.getMethodByMangledName(methodMangledName);
 			// Mangled names are compared, so a method matches only with an identical signature
 			// string.
-			if (method == null) { // If faults, look in superclasses
+			if (method == null) { // If faults, look in superclasses, nearest first
 				method = findMethodInSuperclasses(methodMangledName, this.mIfaceOur);
 				}
 			mKnownMethods.set(indReceived, method);
@@ -40,26 +43,27 @@
 		return (method);
 		} 
 	/**
-	 * Checks all direct parents before going deeper, so a closer ancestor wins over a deeper one
-	 * on the first branch.
+	 * Walks the ancestors level by level: all parents, then all grandparents, and so on.
+	 * A closer ancestor therefore wins over a deeper one, whichever branch each of them is on.
+	 * Within one level the order of the parents decides.
 	 */
 	static private UsGraniteMethod findMethodInSuperclasses(String methodMangledName, UsGraniteInterface iface) {
-		UsGraniteMethod method = null;
-		int pnum = iface.getParentsNum();
-		for (int i=0; i<pnum; i++) {
-			UsGraniteInterface parent = iface.getParent(i);
-			method = parent.getMethodByMangledName(methodMangledName); 
-			if (method != null) {
-				return (method);
-				}
-			}// for
-		for (int i=0; i<pnum; i++) {
-			UsGraniteInterface parent = iface.getParent(i);
-			method = findMethodInSuperclasses(methodMangledName, parent); 
-			if (method != null) {
-				return (method);
-				}
-			}
+		// Interfaces already checked themselves, whose parents are still to be checked.
+		// First in, first out, so no level is started before the previous one is finished.
+		ArrayDeque<UsGraniteInterface> pending = new ArrayDeque<UsGraniteInterface>();
+		pending.add(iface);
+		while (!pending.isEmpty()) {
+			UsGraniteInterface current = pending.remove();
+			int pnum = current.getParentsNum();
+			for (int i=0; i<pnum; i++) {
+				UsGraniteInterface parent = current.getParent(i);
+				UsGraniteMethod method = parent.getMethodByMangledName(methodMangledName);
+				if (method != null) {
+					return (method);
+					}
+				pending.add(parent);
+				}// for
+			}// while
 		return (null);
 		} 
 	// Outside of synchronization, assuming that it's used only for getting an index
